The command line entry for a manual refund query ignores whatever is typed after it. It always asks about one built-in card and holder id on the built-in server, so checking another card or another deployment means changing the source and rebuilding.

Let a developer pass a card number and an id, and optionally a server address as a third value. An address typed without its closing slash should work. With no arguments the entry must behave as it does today. Any other number of arguments should print a short usage line and send no request.

`main` takes `args` and never reads it. It calls `getInstance(defaulturl)` and then `queryRefundByCard` with two literals, the card number and the holder id, and prints the answer as JSON or the error message. Whatever I type after the command, the same card is looked up on the same server. The entry is clearly meant for trying the query by hand, yet the three things one would want to vary, card, id and address, are all fixed in the source.

I want positional arguments in the order `queryRefundByCard` already uses: card number, then id, with the address last because it is the one most often left alone. Named flags would need a small parser, which is too much for three values. Environment variables would hide from the command line which card is being asked about. The two literals become named sample values next to `defaulturl`, so the no-argument run still has its data and the body of `main` reads as a choice between sample and typed input.

The argument count decides everything. Zero gives the sample card on the default server, two gives the typed card and id on the default server, and three adds the typed address. A single argument is the awkward case: a card number without its id could be paired with the sample id, but that would send a mismatched pair and probably bring back a refusal that looks like a real answer. I would rather print the usage line and return before `getInstance` is reached. More than three arguments get the same treatment, since silently dropping the extras is the very behaviour I am trying to end. This does change what happens for someone who passes one stray argument today and gets the sample query, but that run was already misleading.

Take the arguments 5070000000000002 and 110101195001010022. Under the present lines the request goes out for 5070000000000001 with 110101195001010011, and the JSON printed describes that other card with no hint that the input was dropped. Under the new lines both typed values reach `queryRefundByCard`, and `defaulturl` is still the address. With only 5070000000000002 typed, the present lines again query the sample card, while the new ones print the usage text and nothing else.

The address needs one piece of help. Retrofit rejects a base URL that does not end with a slash, and that is easy to forget in a terminal. A small private helper adds the slash when it is missing and returns the text untouched when it is there. I keep this in the command line path and leave `getInstance` alone, because its url argument is a contract for other callers and this need does not come from them. An address that is wrong in some other way, for example without a scheme, still fails with an exception while the client is being built, outside the error handler passed to `subscribe`. For a developer tool that is clear enough, so I do not wrap it.

`getInstance` uses its url only on the first call. In a freshly started process `main` makes that first call, so the typed address takes effect. If something in the same process has already created the shared `Request`, the third argument has no influence. That follows from the sharing rule described above `getInstance`, and I have no reason to alter it here.

Other code reaches this class from Java through `Request.Companion` and calls `queryRefundByCard` with two strings and `refund` with two strings. None of those signatures move, and the new constants and the helper are private. The two output messages in `main` keep their wording, so anyone reading the console finds the same prefixes. The comment saying the query runs against the default URL would become false, so it has to change, and the header should mention the arguments too.

A test can capture standard output and call `main` with one argument and then with four, expecting the usage line alone each time. Against a local stub server, two and three arguments should show the typed card and id arriving in the identity check, and the three-argument case should be tried with and without the closing slash. Because the instance is shared, each address probably needs its own process.

@@ -4,6 +4,7 @@
  * once. getInstance keeps a single shared Request, so later callers reuse the first base URL.
  * queryRefundByCard subscribes to idVerify and, only if that succeeds, to queryRefund, then folds
  * both answers into one QueryBean.
+ * main runs one query by hand; the card number, the id and the base URL can be given as arguments.
  */
 package com.valteren.whpe.seniorscardrefund
 
@@ -146,6 +147,11 @@
         private var TIMEOUT = 20L
         private var mInstance : Request? = null
 
+        // Card and id that main queries when it is started without arguments.
+        private const val SAMPLE_CARD_NO = "5070000000000001"
+        private const val SAMPLE_ID = "110101195001010011"
+        private const val USAGE = "--> 用法: [publishCardNo id [url]]"
+
         /**
          * Double-checked creation: the url argument is used only by the first call, and later
          * calls return the existing instance whatever url they pass.
@@ -161,11 +167,25 @@
             return mInstance!!
         }
 
+        /**
+         * Command line entry for a manual query. The arguments are positional:
+         *   none                     the sample card against the default URL
+         *   publishCardNo id         the given card against the default URL
+         *   publishCardNo id url     the given card against the given URL
+         * Any other number of arguments prints the usage and sends nothing.
+         */
         @JvmStatic
         fun main(args: Array<String>) {
-            // Runs one query against the default URL and prints either the result as JSON or the
+            if(args.size == 1 || args.size > 3){
+                println(USAGE)
+                return
+            }
+            val publishCardNo = args.getOrElse(0){ SAMPLE_CARD_NO }
+            val id = args.getOrElse(1){ SAMPLE_ID }
+            val url = if(args.size == 3) completeBaseUrl(args[2]) else defaulturl
+            // Runs one query against the chosen URL and prints either the result as JSON or the
             // error message.
-            getInstance(defaulturl).queryRefundByCard("5070000000000001","110101195001010011").subscribe(
+            getInstance(url).queryRefundByCard(publishCardNo,id).subscribe(
                     {
                         println("--> 查询可退余额应答 = ${Gson().toJson(it)}")
                     },
@@ -174,6 +194,12 @@
                     }
             )
         }
+
+        // Retrofit needs the trailing slash, which is easily forgotten on a command line, so a
+        // missing one is added here.
+        private fun completeBaseUrl(url: String): String {
+            return if(url.endsWith("/")) url else "$url/"
+        }
     }
 
 }
